The text cursor lookups and the cached lookups by class and type arguments each repeat the same logic in several places. All four cursor methods spell out the same platform call, and two of them also repeat the same double check. invokeCached contains two full copies of its key building, compute and store steps, and only one copy explains why failures and nulls are kept. A fix to one copy can easily miss the others. Each piece of logic should exist once, with its explanation, while every result, cached failure and -1 answer stays as it is today.

The holder has two areas where variants of one behaviour are written out in full instead of sharing code. The first is the group of cursor methods: findPreviousCursor, findNextCursor, findNextCursorLtr and findPreviousCursorLtr. The second is invokeCached, where the kind-11 branch and the else branch end in the same sequence of steps. Neither area gives wrong results now, so the need is about keeping them right when somebody changes them.

All four cursor methods cast primary to CharSequence and secondary to TextPaint, then call getTextRunCursor over the whole text with false for the direction argument. The two Ltr methods return that raw answer. The other two test it against -1, make a second lookup from the position they found, and return the first position only if the second lookup also succeeds. Across the group, the only real differences are the cursor option and whether the second lookup happens.

Those differences are hard to see in the present code. The option constant sits at the end of a long argument list, and the pairing is not what the names suggest: findPreviousCursor passes Paint.CURSOR_AFTER and findNextCursor passes Paint.CURSOR_BEFORE. With six nearly identical calls, someone reading quickly could "correct" one of them and leave the rest. I want each method to say only which option it uses and whether the position must be confirmed.

In invokeCached, the kind decides where the ArgumentCache comes from. As the doc comment says, kind 11 goes through a TypeCache entry with a SoftReference, and any other kind uses a ConcurrentHashMap. Once the branch has its ArgumentCache, the kind no longer matters. Both branches build a list of ArgumentKey, look it up in entries, call the function in primary on a miss, turn a throw into a failure value, box the result and store it with putIfAbsent.

That second half holds the subtle rules. A failure is cached like a result, a computed null is distinguished from a missing entry by Boxed, and the first stored value wins a race. The comments that explain these rules are only in the kind-11 branch. A reader who starts in the else branch sees the same code with no reason given for the boxing or for the putIfAbsent fallback.

I therefore split the work where the kinds stop differing. Each branch of invokeCached keeps its own way of obtaining the ArgumentCache and then hands it to one private function, lookUpOrCompute, together with the class and the type list. The explanatory comments move there, so they cover every kind. For the cursors I add runCursor, which makes one raw lookup, and confirmedCursor, which makes the lookup, repeats it from the found position and returns -1 if either fails.

I considered merging the two ways of obtaining the ArgumentCache as well, but they differ for a reason. One keeps the cache softly so that it can be collected and rebuilt, and the other keeps it in a map. Forcing them into one path would change how long cached values live, which is not a tidying change. The when on kind stays, and with it the rule for which storage is used.

For the cursors, a single function with a boolean for the second lookup would also work. I prefer two small functions, because a call such as confirmedCursor(p1, Paint.CURSOR_AFTER) reads clearly, while a bare true or false at the end of the call would bring back the same kind of easily missed detail.

Take the plain text "abc" with p1 = 1 in findPreviousCursor. Today the first lookup gives 2, the second lookup starts from 2 and succeeds, and the method returns 2. With the new code, runCursor gives 2, confirmedCursor calls runCursor again from 2, that call does not return -1, and 2 is returned. With p1 = 2 the first lookup gives 3. If the platform then answers -1 from the end of the text, as I expect, findPreviousCursor returns -1 both before and after, while findPreviousCursorLtr returns the raw 3 in both cases.

For invokeCached, take a function in primary that throws the first time it is called for some class and type list. Today the catch turns the exception into a failure through ResultUtils.failure, boxes it and stores it, so a second call with the same class and types returns that same failure object without running the function, as long as the cache is still held. The new path performs the same steps in the same order. A function that returns null behaves in the same way: Boxed holds the null, so a later lookup finds an entry and does not compute again.

Order matters in two places, and I keep it. The ArgumentCache is obtained before the key list is built, as in both branches today. In runCursor the text is cast before the paint, so a holder built for another kind still fails on the same cast first. The early return on a first result of -1 also has to stay, because without it the second lookup would run with an offset of -1. The || in confirmedCursor short-circuits and gives exactly that.

There is one small difference in how the fields are read. The confirmed lookups now read primary again for the second call, whereas today they hold the text in a local variable for both and only read secondary twice. This matters only if another thread replaces primary in the middle of a lookup, and I do not expect that for a text holder. The call already re-reads the paint between the two lookups, so it gives no consistent view across such a replacement now.

Nothing outside should notice. The signatures of the four cursor methods and of invokeCached are untouched, the new functions are private, and the fields keep their meaning. DelegatingSupplier, for example, reads primary from a holder as a MainActivity, and that access does not go through any of this code. The doc comment on invokeCached gets one more sentence, stating that the kind only chooses where the argument cache lives.

Tests should pin the behaviour that the shared code now carries for everyone. For the cursors, I would check each method with a paint that records its calls: the option passed, one lookup for the Ltr methods, two lookups for the confirmed ones, and only one when the first answer is -1. For invokeCached, I would run the same cases for kinds 11 and 12: a normal value, a null and a throwing function are each computed once, and type lists in a different order get separate entries. Running one set of cases against both kinds also shows that the storage choice does not affect the result.

@@ -165,16 +165,7 @@
      * lookup gives 2, a position after 2 exists, and 2 is returned.
      */
     override fun findPreviousCursor(p1: Int): Int {
-        val charSequence = primary as CharSequence
-        val tp = secondary as TextPaint
-        val next =
-                tp.getTextRunCursor(charSequence, 0, charSequence.length, false, p1, Paint.CURSOR_AFTER)
-        if (next == -1) return -1
-        val tp2 = secondary as TextPaint
-        val prev = tp2.getTextRunCursor(charSequence, 0, charSequence.length, false, next,
-                Paint.CURSOR_AFTER)
-        if (prev == -1) return -1
-        return next
+        return confirmedCursor(p1, Paint.CURSOR_AFTER)
     }
 
     /**
@@ -182,16 +173,7 @@
      * returns the first position only when the second lookup also succeeds.
      */
     override fun findNextCursor(p1: Int): Int {
-        val charSequence = primary as CharSequence
-        val tp = secondary as TextPaint
-        val next = tp.getTextRunCursor(charSequence, 0, charSequence.length, false, p1,
-                Paint.CURSOR_BEFORE)
-        if (next == -1) return -1
-        val tp2 = secondary as TextPaint
-        val prev = tp2.getTextRunCursor(charSequence, 0, charSequence.length, false, next,
-                Paint.CURSOR_BEFORE)
-        if (prev == -1) return -1
-        return next
+        return confirmedCursor(p1, Paint.CURSOR_BEFORE)
     }
 
     @Throws(GlUtil.GlException::class)
@@ -302,24 +284,37 @@
      * Makes a single lookup and returns the raw result, including -1 when no position exists.
      */
     override fun findNextCursorLtr(p1: Int): Int {
+        return runCursor(p1, Paint.CURSOR_BEFORE)
+    }
+
+    /**
+     * Ignores the value.
+     */
+    override fun setFloatValue(key: Int, p2: Float) {}
+
+    override fun findPreviousCursorLtr(p1: Int): Int {
+        return runCursor(p1, Paint.CURSOR_AFTER)
+    }
+
+    /**
+     * Makes one lookup from offset over the whole text in primary, using the TextPaint in
+     * secondary. cursorOpt is one of the Paint.CURSOR_ constants. The raw result is returned,
+     * including -1 when no position exists.
+     */
+    private fun runCursor(offset: Int, cursorOpt: Int): Int {
         val charSequence = primary as CharSequence
         val tp = secondary as TextPaint
-        val next = tp.getTextRunCursor(charSequence, 0, charSequence.length, false, p1,
-                Paint.CURSOR_BEFORE)
-        return next
-    }
-
-    /**
-     * Ignores the value.
-     */
-    override fun setFloatValue(key: Int, p2: Float) {}
-
-    override fun findPreviousCursorLtr(p1: Int): Int {
-        val charSequence = primary as CharSequence
-        val tp = secondary as TextPaint
-        val next = tp.getTextRunCursor(charSequence, 0, charSequence.length, false, p1,
-                Paint.CURSOR_AFTER)
-        return next
+        return tp.getTextRunCursor(charSequence, 0, charSequence.length, false, offset, cursorOpt)
+    }
+
+    /**
+     * Returns the position found from offset, but only when a further lookup from that position
+     * also succeeds. Returns -1 if either lookup fails.
+     */
+    private fun confirmedCursor(offset: Int, cursorOpt: Int): Int {
+        val position = runCursor(offset, cursorOpt)
+        if (position == -1 || runCursor(position, cursorOpt) == -1) return -1
+        return position
     }
 
     /**
@@ -349,7 +344,8 @@
      * Caches one result per raw class and type-argument list, computed by the function in primary.
      * Kind 11 uses a TypeCache entry that holds its argument cache through a SoftReference, so the
      * cache can be collected and rebuilt. Any other kind uses a ConcurrentHashMap from raw class
-     * to argument cache.
+     * to argument cache. The kind only decides where the argument cache is kept; finding or
+     * computing the value in it is the same for every kind, see lookUpOrCompute.
      */
     fun invokeCached(p1: KClass<*>, p2: ArrayList<KType>): Any? {
         return when (kind) {
@@ -369,36 +365,7 @@
                         }
                     }
                 }
-                val mr1 = cache as ArgumentCache
-                val target = ArrayList<ArgumentKey>(Iterables.g0(p2, 10))
-                for (next in p2) {
-                    // The key is a list of per-type wrappers. Equal type lists therefore find the
-                    // same entry, while a different order or a different count of types gets its
-                    // own entry.
-                    val mr = ArgumentKey(next)
-                    target.add(mr)
-                }
-                val mp1 = mr1.entries
-                var value = mp1.get(target)
-                if (value == null) {
-                    // A throw from the compute function is turned into a failure value and cached
-                    // like a result. Later calls with the same key get that failure back without
-                    // calling the function again.
-                    val mu: Any? = try {
-                        val f = primary as Function2<Any?, Any?, Any?>
-                        f.invoke(p1, p2) as KSerializer<*>?
-                    } catch (e: Throwable) {
-                        ResultUtils.failure(e)
-                    }
-                    // Boxing lets a computed null be told apart from a missing entry, so a null
-                    // result is computed only once.
-                    val l = Boxed(mu)
-                    // If another thread stored a value first, that value is kept and returned, so
-                    // every caller sees the same object for a key.
-                    val existing = mp1.putIfAbsent(target, l)
-                    value = existing ?: l
-                }
-                (value as Boxed).value
+                lookUpOrCompute(cache as ArgumentCache, p1, p2)
             }
 
             else -> {
@@ -412,28 +379,43 @@
                     val existing = mp.putIfAbsent(argsKey, entry)
                     if (existing != null) entry = existing
                 }
-                val mr3 = entry as ArgumentCache
-                val target = ArrayList<ArgumentKey>(Iterables.g0(p2, 10))
-                for (next in p2) {
-                    val mr = ArgumentKey(next)
-                    target.add(mr)
-                }
-                val mp1 = mr3.entries
-                var value = mp1.get(target)
-                if (value == null) {
-                    val mu: Any? = try {
-                        val f = primary as Function2<Any?, Any?, Any?>
-                        f.invoke(p1, p2) as KSerializer<*>?
-                    } catch (e: Throwable) {
-                        ResultUtils.failure(e)
-                    }
-                    val l = Boxed(mu)
-                    val existing = mp1.putIfAbsent(target, l)
-                    value = existing ?: l
-                }
-                (value as Boxed).value
-            }
-        }
+                lookUpOrCompute(entry as ArgumentCache, p1, p2)
+            }
+        }
+    }
+
+    /**
+     * Returns the value kept in cache for the type arguments in p2. When there is none yet, it is
+     * computed by the function in primary and stored.
+     */
+    private fun lookUpOrCompute(cache: ArgumentCache, p1: KClass<*>, p2: ArrayList<KType>): Any? {
+        val target = ArrayList<ArgumentKey>(Iterables.g0(p2, 10))
+        for (next in p2) {
+            // The key is a list of per-type wrappers. Equal type lists therefore find the same
+            // entry, while a different order or a different count of types gets its own entry.
+            target.add(ArgumentKey(next))
+        }
+        val entries = cache.entries
+        var value = entries.get(target)
+        if (value == null) {
+            // A throw from the compute function is turned into a failure value and cached like a
+            // result. Later calls with the same key get that failure back without calling the
+            // function again.
+            val mu: Any? = try {
+                val f = primary as Function2<Any?, Any?, Any?>
+                f.invoke(p1, p2) as KSerializer<*>?
+            } catch (e: Throwable) {
+                ResultUtils.failure(e)
+            }
+            // Boxing lets a computed null be told apart from a missing entry, so a null result
+            // that has been stored is not computed again.
+            val l = Boxed(mu)
+            // If another thread stored a value first, that value is kept and returned, so every
+            // caller sees the same object for a key.
+            val existing = entries.putIfAbsent(target, l)
+            value = existing ?: l
+        }
+        return (value as Boxed).value
     }
 
     /**
